Potted balls always fade out over the same fixed half second. Some rules and situations need a quicker or slower fade, for example a snappier one in timed modes. It should be possible to choose the fade duration per disappearance, with today's timing kept as the default.

When a ball stops being available and is not being scaled to zero, `tick` counts `disappearTime` down by `timeSpan` and hides the ball once it drops below zero. Until then it sets alpha and the three colour channels to `disappearTime / DISAPPEAR_TIME`. `prepareDisappear` always starts the countdown at `DISAPPEAR_TIME`, which is 500. Because the constant is used both as the starting value and as the divisor, the fade length is fixed. A caller that wants another length cannot simply set `disappearTime`. If it started at 1000, the fraction would begin at 2.0 and push colours above 1.

I want to keep the duration that was actually used next to the countdown and divide by it. Changing `DISAPPEAR_TIME` itself is not an option, because it is a public constant and means "the default". The existing no-argument `prepareDisappear` delegates to a new overload that takes a duration. `PoolTable` calls the no-argument form today, so its fade stays exactly as it is. The `scale_to_zero` branch is a separate fade that counts ticks, and I leave it alone. I declare the new field next to `prepareDisappear`, the same way `scale_to_zero` sits beside `scaleToZero`. `reset` does not need to touch it, because every call to `prepareDisappear` writes it before the countdown starts. The comment in `tick` says the value is set to 500 by `prepareDisappear`, and it needs rewording to describe the chosen duration.

The edge case is a duration of zero or less. With zero and a tick whose `timeSpan` is 0, the colour line would compute 0/0 and set every channel to NaN. I clamp the duration to at least 1. A duration of 0 then behaves as "vanish on the next tick longer than one time unit": 1 − 16 is below zero, so the ball is hidden. A test should check that the default path is unchanged, that a custom duration scales the fraction, and that a non-positive duration never produces NaN.

Here is an example with the default. After `prepareDisappear()` and a tick of 250, the remaining 250 gives 0.5, the same as now. With `prepareDisappear(1000)` and the same tick, 750 remains and alpha is 0.75. Under the current lines, starting at 1000 would have given 1.5.

@@ -29,8 +29,9 @@
 
     public void tick(long timeSpan) {
         // After scaleToZero, alpha drops 0.05 per tick whatever timeSpan is, hiding the ball after
-        // about 20 ticks from 1.0. Otherwise disappearTime, set to 500 by prepareDisappear, counts
-        // down and the color follows its fraction, so 250 left gives 0.5.
+        // about 20 ticks from 1.0. Otherwise disappearTime, set by prepareDisappear to the chosen
+        // duration (500 by default), counts down and the color follows its fraction of that
+        // duration, so 250 left of 500 gives 0.5 and 250 left of 1000 gives 0.25.
         if(!isAvailable && isVisible()) {
             if(scale_to_zero) {
                 if(alpha - 0.05f < 0) {
@@ -41,7 +42,7 @@
             else if((disappearTime -= timeSpan) < 0) {
                 setVisible(false);
             } else {
-                alpha = red = green = blue = (float)disappearTime / DISAPPEAR_TIME;
+                alpha = red = green = blue = (float)disappearTime / disappearDuration;
             }
         }
 
@@ -77,8 +78,15 @@
         scale_to_zero = true;
     }
 
+    long disappearDuration = DISAPPEAR_TIME;
     public void prepareDisappear() {
-        disappearTime = DISAPPEAR_TIME;
+        prepareDisappear(DISAPPEAR_TIME);
+    }
+
+    /** Starts the fade-out over the given duration; durations below 1 are treated as 1. */
+    public void prepareDisappear(long duration) {
+        disappearDuration = Math.max(1, duration);
+        disappearTime = disappearDuration;
     }
 
 }
